The location card shown by the settings screens always looks the same: its container is built with a corner radius of 0, the value 0.9f is always passed when the card modifier is built, and the spacing around it is always 10. Screens that want a rounded card, a different fraction or tighter spacing cannot get one without copying the whole body. Callers should be able to choose these three values when they build the card. Existing call sites must keep today's look unchanged, and values that make no sense should be rejected when the card is built.

Today the kind 1 branch of `invoke` builds its card from three literals. The modifier comes from `androidx.compose.foundation.layout.c_2.c` with `0.9f`. It is then passed through `a_2.j` with `10`. The container shape is `ContentShapes.rounded(0)`. None of these depend on anything stored in the object. So every `MapScreenContent` built through the kind 1 constructor draws an identical card, whatever screen hosts it. The `LocationCard` content is fully parameterised by the six stored fields, but the frame around it is not. That mismatch is the gap I want to close.

The object is a composable body that carries its inputs as final fields. The natural home for three new appearance values is therefore three more final fields, read inside the kind 1 branch in place of the literals. I name them `cardCornerRadius`, `cardFraction` and `cardSpacing`, after the role each plays in that branch. I deliberately avoid any claim about what `c_2.c` or `a_2.j` do beyond taking these values. The three defaults become named constants holding exactly the current literals: 0, `0.9f` and 10. That makes the connection between the old and new behaviour explicit.

The code suggests a couple of other ways to do this. One is to reuse the loosely typed object fields. The class already stores different types in `state`, `location`, `sheetState` and `viewModel` per kind. But all six are fully used by kind 1, so there is no spare slot. Overloading them further would make the casts in each branch even harder to follow. Another is to let `invoke` pick the appearance from the incoming change flags, but those are composer bookkeeping, not caller intent. Dedicated typed fields are clearer, and they cost nothing for the other kinds.

Because the fields are final, every constructor has to assign them. The kind 0 and kind 2 constructors never reach the card code. They simply assign the three defaults, so their behaviour is untouched. I add the assignments right after their existing field assignments to keep each constructor's shape recognisable.

For kind 1, I keep the existing six-argument constructor with the same parameter list. Its body becomes a delegation to a new nine-argument constructor that passes the three defaults. The settings dialogs construct `MapScreenContent` from Kotlin. Whichever overload they use today still resolves, because the new constructor differs in arity and adds no ambiguity. They get exactly the same card as before. The Javadoc on the old constructor is updated to say it uses the default card appearance, so it stays true.

The new constructor sets `kind` to 1, like the one it extends. It assigns the six existing fields in the same order as the current kind 1 constructor, then stores the three appearance values. I keep the `this.kind = 1` assignment explicit, matching the pattern where each constructor fixes its own kind.

Validation belongs in that constructor rather than in `invoke`. `invoke` runs on every recomposition, and a bad value there would surface deep inside composition rather than at the call that introduced it. A negative corner radius or negative spacing has no sensible meaning for a card frame, so each is rejected with an `IllegalArgumentException` that names the parameter and the value. The fraction is accepted only when it is greater than 0 and at most 1. I write the check as a negated conjunction so that `NaN` fails it too. A plain `cardFraction <= 0.0f || cardFraction > 1.0f` test would let `NaN` slip through. The current value 0.9f and 1.0f both pass, while 0 and anything above 1 do not.

The default path passes validation, since it goes through the same constructor with constants that satisfy every check. Nothing about the kind 0 or kind 2 behaviour changes. They never read the new fields, and their flags still come from `updateChangedFlags(1)` and `updateChangedFlags(224689)` as before.

Inside the kind 1 branch, the three literals are replaced by reads of the fields. The `Surface.card` call keeps its other arguments (`null`, `null`, the composable lambda, the composer, 196614 and 28) exactly as they are. The comment that currently says the card uses `ContentShapes.rounded(0)` would become false, so I reword it. It now says the card shape comes from the stored corner radius, while the content is still the `LocationCard` built from the stored fields and the two callbacks. The file header also gains a sentence noting that the card's corner radius, fraction and spacing are caller-chosen for kind 1.

About types: `ContentShapes.rounded` is called today with the int literal 0 and `a_2.j` with the int literal 10. Passing int fields therefore compiles against whatever parameter types those methods declare, since an int widens to float if needed. `c_2.c` already receives a float literal, so a float field fits it directly. No new imports are needed. `IllegalArgumentException` is in `java.lang`.

Take a concrete case. A caller uses the six-argument constructor, as the settings dialog probably does. Today its card gets `c_2.c(..., 0.9f)`, `a_2.j(modifier, 10)` and `rounded(0)`. After the change it gets the same three values through the default constants. Now a caller uses the new constructor with radius 12, fraction 0.75f and spacing 16. `invoke` then computes `c_2.c(..., 0.75f)` and `a_2.j(modifier, 16)`, and builds the container from `rounded(12)`. A call with fraction 1.5f throws at construction with a message naming `cardFraction`, and so does `Float.NaN`. A call with spacing -1 throws naming `cardSpacing`.

The other observable change is three public final fields on the class. No existing field, constructor or the `kind` values move. Kind 0 and kind 2 objects expose the defaults in those fields, which is harmless because nothing reads them for those kinds.

A test should pin down four things. The six-argument constructor yields fields equal to 0, 0.9f and 10. The nine-argument constructor stores exactly what it is given and reports kind 1. The boundary values are handled correctly: radius 0, spacing 0 and fraction 1.0f are accepted, while fraction 0.0f, fraction above 1, `NaN`, radius -1 and spacing -1 are rejected. Finally, kind 0 and kind 2 objects still report their kinds and carry the default appearance values.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies chosen by kind. Kind 0 forwards to the location setup screen,
  * kind 1 places a location card inside a card container, and kind 2 forwards to the sort and
  * filter content. The six object fields hold different types per kind, and each branch casts them
- * to what its callee expects.
+ * to what its callee expects. For kind 1 the caller may also choose the card's corner radius, the
+ * fraction applied to its modifier and the spacing around it; otherwise the defaults are used.
  */
 package app.onboarding;
 
@@ -40,6 +41,13 @@
 import kotlin.Unit;
 
 public final class MapScreenContent implements ComposeFunction2 {
+    /** Corner radius used for the kind 1 card when the caller does not choose one. */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 0;
+    /** Fraction applied to the kind 1 card modifier when the caller does not choose one. */
+    public static final float DEFAULT_CARD_FRACTION = 0.9f;
+    /** Spacing around the kind 1 card when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SPACING = 10;
+
     /**
      * Set by whichever constructor is used rather than by a kind argument: the first constructor
      * selects 0, the second 1 and the third 2.
@@ -51,6 +59,12 @@
     public final Object location;
     public final Object sheetState;
     public final Object viewModel;
+    /** Corner radius of the card container; only read by kind 1. */
+    public final int cardCornerRadius;
+    /** Fraction applied to the card modifier; only read by kind 1. */
+    public final float cardFraction;
+    /** Spacing applied around the card; only read by kind 1. */
+    public final int cardSpacing;
 
     public MapScreenContent(Callback1 onConfirm, Callback1 state, Callback0 onRetry, Callback0 location, Callback0 sheetState, h0_2 viewModel, int kind) {
         this.kind = 0;
@@ -60,6 +74,9 @@
         this.location = location;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+        this.cardFraction = DEFAULT_CARD_FRACTION;
+        this.cardSpacing = DEFAULT_CARD_SPACING;
     }
 
     @Override
@@ -79,12 +96,12 @@
                 if ((((Integer) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.9f);
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 10);
-                    RoundedShape containerShape$iv = ContentShapes.rounded(0);
-                    // The card uses ContentShapes.rounded(0), and its content is a LocationCard
-                    // built from the stored state, location, notification and distance unit, plus
-                    // the two callbacks passed as method references.
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), this.cardFraction);
+                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(modifier, this.cardSpacing);
+                    RoundedShape containerShape$iv = ContentShapes.rounded(this.cardCornerRadius);
+                    // The card shape comes from the stored corner radius, and its content is a
+                    // LocationCard built from the stored state, location, notification and distance
+                    // unit, plus the two callbacks passed as method references.
                     Surface.card(modifier2, containerShape$iv, null, null, ComposableLambdas.composableLambda(-1222935733, new LocationCard((X.Y_2) this.state, (Location) this.location, this.onRetry::invoke, (Notification) this.sheetState, this.onConfirm::invoke, (DistanceUnit) this.viewModel), composer), composer, 196614, 28);
                 }
                 return Unit.INSTANCE;
@@ -101,9 +118,28 @@
     }
 
     /**
-     * Fixes kind to 1, the location card.
+     * Fixes kind to 1, the location card, with the default card corner radius, fraction and
+     * spacing.
      */
     public MapScreenContent(MutableLocationState state, Location location, Callback0 onRetry, Notification sheetState, Callback1 onConfirm, DistanceUnit viewModel) {
+        this(state, location, onRetry, sheetState, onConfirm, viewModel, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_FRACTION, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Fixes kind to 1, the location card, with the card's corner radius, fraction and spacing
+     * chosen by the caller. The radius and spacing must not be negative, and the fraction must be
+     * greater than 0 and at most 1.
+     */
+    public MapScreenContent(MutableLocationState state, Location location, Callback0 onRetry, Notification sheetState, Callback1 onConfirm, DistanceUnit viewModel, int cardCornerRadius, float cardFraction, int cardSpacing) {
+        if (cardCornerRadius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative: " + cardCornerRadius);
+        }
+        if (!(cardFraction > 0.0f && cardFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardFraction must be greater than 0 and at most 1: " + cardFraction);
+        }
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.kind = 1;
         this.state = state;
         this.location = location;
@@ -111,6 +147,9 @@
         this.sheetState = sheetState;
         this.onConfirm = onConfirm;
         this.viewModel = viewModel;
+        this.cardCornerRadius = cardCornerRadius;
+        this.cardFraction = cardFraction;
+        this.cardSpacing = cardSpacing;
     }
 
     /**
@@ -124,6 +163,9 @@
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+        this.cardFraction = DEFAULT_CARD_FRACTION;
+        this.cardSpacing = DEFAULT_CARD_SPACING;
     }
 
 }
